When `alignIconTo` is `AlignIconTo.None`, the legal checkbox row is meant to center its checkbox and its content vertically. Today only the checkbox is centered. The content stays pinned to the top of the row, so as soon as the row is taller than the text, for example next to a large checkbox, the two look misaligned. With `None`, the content should sit on the same vertical center as the checkbox. Rows with any other `alignIconTo` value must keep their current first-baseline alignment, and the content's vertical padding must stay as it is.

The row already chooses its `verticalAlignment` from `isUnAlignedContent`: `Alignment.CenterVertically` when the flag is true and `Alignment.Top` otherwise. I take the flag to be true exactly when `alignIconTo` is `AlignIconTo.None`. The checkbox respects that choice, because it receives a plain `Modifier` in the unaligned case and `Modifier.alignBy(FirstBaseline)` in the aligned case. The content does not make this distinction. Its modifier always starts with `alignBy(FirstBaseline)`, whatever the flag says.

That matters because of how Compose resolves alignment in a `Row`. The row's `verticalAlignment` is only a default for children that carry no alignment of their own, and `alignBy` is such an alignment. In the unaligned case the content is therefore the only child that takes part in baseline alignment. Its baseline is matched against itself, which gives an offset of zero, so it lands at the top of the row. `CenterVertically` never reaches it.

The fault is easy to miss, because it disappears whenever the content is the tallest child and the row is no taller than that. Take a checkbox 48 pixels high and content 24 pixels high including its padding, with `isUnAlignedContent` true. The row is 48 pixels high and both children are placed at y = 0, so the checkbox is centered at 24 and the content at 12. Once the content drops its own alignment, it is placed at y = 12 and both centers are at 24. If the content is 60 pixels high and the checkbox 20, the content is at 0 and the checkbox at 20, both today and afterwards.

The smallest fix would be to repeat the checkbox's `if` on the content. I prefer to have the decision in one place, because the fault comes precisely from two children answering the same question separately. A small private helper on `RowScope` can return either `Modifier` or `Modifier.alignBy(FirstBaseline)`, and both children can start from it. It has to be an extension on `RowScope` because `alignBy` is only available in that scope, which also means importing `RowScope`. Being private, it adds nothing to what other files can call.

I also considered giving the content an explicit `align(Alignment.CenterVertically)` in the unaligned case. It would give the same position, but it would state the centering a second time, next to the row's `verticalAlignment`. Leaving the child without an alignment keeps the row as the only owner of that default. A short comment beside `verticalAlignment` is worthwhile, since the fact that `alignBy` overrides it is what makes this mistake easy to repeat.

The aligned case must not move. There the helper returns `Modifier.alignBy(FirstBaseline)` for both children, which is what each of them uses now. The content still applies its `padding` after the alignment, so the baseline the row reads still includes the top padding. For instance, if the checkbox reports a baseline of 16 and the padded content one of 20, the checkbox is shifted down by 4 and the content stays at 0, before and after.

In the unaligned case the padding is the same `DS.spacing.y.xxs` above and below, so centering the padded box also centers what is inside it. Callers that use `None` will see the content move down wherever the row is taller than the content. This probably includes rows that get a minimum height from the caller's modifier, and there it applies even if the content is the only child. That is the intended outcome, but any screenshot references for such rows would need to be renewed.

A layout test should render the row with `AlignIconTo.None` and a minimum height well above that of the text, then check that the vertical centers of the checkbox and the content agree within a pixel of rounding. A second case with another `alignIconTo` value should check that the first baselines still match, so that centering does not leak into the aligned layout. A third case with content taller than the checkbox is useful as a guard, since its positions should not change.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -48,6 +49,8 @@
             }
         ),
         horizontalArrangement = Arrangement.spacedBy(DS.spacing.gap.small),
+        // This is only the default for children without an alignment of their own. A child that uses
+        // alignBy ignores it, so both children take their alignment from legalItemAlignment.
         verticalAlignment = if (isUnAlignedContent) {
             Alignment.CenterVertically
         } else {
@@ -67,12 +70,9 @@
                     type = DSBaseInputControl.Type.Checkbox,
                 ),
                 state = state,
-                // Aligned content lines the checkbox up with the text's first baseline
-                modifier = if (isUnAlignedContent) {
-                    Modifier
-                } else {
-                    Modifier.alignBy(FirstBaseline)
-                },
+                // Aligned content lines the checkbox up with the text's first baseline. Otherwise
+                // the row centers it.
+                modifier = legalItemAlignment(isUnAlignedContent),
                 tags = testTags?.checkboxTestTags,
                 onClick = onClick
             )
@@ -97,8 +97,9 @@
                 },
                 alignIconTo = properties.alignIconTo
             ),
-            modifier = Modifier
-                .alignBy(FirstBaseline)
+            // Must match the checkbox: with alignBy in a centered row, the content would stay at
+            // the top whenever the row is taller than the text.
+            modifier = legalItemAlignment(isUnAlignedContent)
                 .padding(
                     vertical = DS.spacing.y.xxs
                 ),
@@ -106,3 +107,13 @@
         )
     }
 }
+
+// Gives the checkbox and the content the same vertical alignment rule, so that they cannot drift
+// apart. Unaligned content (AlignIconTo.None) gets a plain Modifier, which leaves the child to the
+// row's CenterVertically. Aligned content matches the children by their first baseline.
+private fun RowScope.legalItemAlignment(isUnAlignedContent: Boolean): Modifier =
+    if (isUnAlignedContent) {
+        Modifier
+    } else {
+        Modifier.alignBy(FirstBaseline)
+    }
